Registration keeps its credentials inconsistent between its steps. After the check step, the user bean holds the phone and password exactly as typed, spaces included. After the register step, the saved login holds trimmed copies read again from the inputs, which may no longer match what passed the check. A failed, rejected or expired request also leaves the progress dialog on screen, because only successful replies close it.

Wanted: the phone and password are trimmed once when the check passes, and that same pair goes into the bean and the saved login. Every outcome closes the progress dialog.

Today the check-register branch of onSuccess copies activity.phoneInput and activity.pwdInput into the store's user bean with getText().toString() and no trim. The register branch later reads the same two inputs again and trims them before handing them to LoginStore.saveLogin. The file's own comment points out this mismatch. So the credentials live in two places, taken at two different moments and normalised two different ways.

Here is a concrete case. The user types " 13800000000 " as the phone and "secret " as the password. Under the present lines the bean gets loginName " 13800000000 " and pwd "secret ", while saveLogin stores "13800000000" and "secret". Now take a second case: after the detail step opens, the user edits the phone field to "13900000000" before registering. The bean still holds the checked number, but the saved login holds the new one. The server accepted the checked number, and the register request is probably built from the bean. The next automatic login would then try a number that was never registered.

The second weakness is the progress dialog. onSuccess calls activity.dismissProgress() before it even looks at the tag, and onRequestStart calls it too. onServerError, onSessionExpired and onFailure only show a toast, so a request that fails leaves the dialog where it was. The screen then looks busy until something else closes it. This affects all three steps alike, since each goes through the same callback.

I want to read and trim the inputs once, at the moment the check succeeds. I keep that pair in two private fields, checkedPhone and checkedPwd, and write the same values into the user bean. The register branch then saves exactly that pair. One could instead just add trim() to the check branch and keep re-reading the inputs at register time. That fixes the whitespace case but not the edited-field case, and the whole point is that what gets saved should be what was checked.

The register reply could in principle arrive when no check reply has been seen on this callback, so the fields are still null. In that case I fall back to the trimmed current inputs, which is exactly what the present code saves. Nothing regresses for that path. Two small helpers, typedPhone and typedPwd, hold the read-and-trim expression so that both uses share it. After a successful save I reset both fields to null. A later registration attempt on the same screen then has to pass the check again before its credentials are reused.

The check branch keeps its existing shape: it still calls getOrCreateUserBean three times, with the first call only making sure a bean exists. The setters now get the trimmed, remembered values instead of raw input text. A resultCode other than "1" still changes nothing; those fields are not touched there, and the comment saying so stays true. In the register branch, clear, setUserBean and setLoggedIn keep their order. Only where the phone and password come from changes, and I replace the old comment about the trimming mismatch, since that mismatch no longer exists.

For the dialog, I add activity.dismissProgress() at the top of onServerError, onSessionExpired and onFailure, ahead of the existing toast. The toast texts stay exactly as they are, including the session-expiry one that shows the tag's text. Its comment remains accurate and I leave that behaviour alone. dismissProgress is already called from onRequestStart, which probably runs before any dialog has been shown, so it is presumably safe to call when nothing is showing. That is worth confirming in the activity. I leave the extra dismissProgress calls inside the register and send-code branches as they are; they are redundant after the one at the top of onSuccess but harmless.

What a caller notices: the user bean now holds trimmed credentials after the check step, where before it held the raw text. The saved login now holds the checked pair rather than whatever the fields contain at register time. A failed request of any of the three kinds now closes the progress dialog as well as showing its message. The activity still builds the callback with new UserRegisterCallback(this, this), and the constructor is untouched, so that keeps compiling. The header comment describes what each reply does, so I rewrite it to mention the trimming, the remembered pair, and the dialog being closed on every outcome.

Edge cases. An input of only spaces trims to an empty string. It is stored as empty in both places, which is at least consistent; rejecting it belongs in the activity's input validation, not here. If the check passes twice with different inputs, the second pass overwrites the fields, so the latest accepted pair wins. If registration fails, the fields are kept, so a retry from the detail step still saves the checked pair.

A test should cover three things. First, a check reply with resultCode "1" and inputs " 13800000000 " / "secret " leaves the bean with "13800000000" / "secret". Second, changing phoneInput after that check and then delivering a register reply with a parsable content object saves "13800000000", not the new text. Third, a register reply with no prior check saves the trimmed current inputs. For each of onServerError, onFailure and onSessionExpired, it should assert that dismissProgress is called and that the same toast text as before is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen's three server steps. A check-register reply with resultCode "1"
- * copies the typed phone and password into the store's user bean and opens the detail step. A
- * register reply stores the returned user, marks it logged in, saves the credentials and shows a
- * success toast. A code-sent reply greys out the code button and starts the countdown.
+ * trims the typed phone and password once, copies them into the store's user bean, remembers them
+ * and opens the detail step. A register reply stores the returned user, marks it logged in, saves
+ * the remembered credentials and shows a success toast. A code-sent reply greys out the code
+ * button and starts the countdown. Every reply, failed ones included, closes the progress dialog.
  */
 package com.pridadex.ui;
 
@@ -20,6 +21,10 @@
 
 class UserRegisterCallback extends SessionCallback{
 	final UserRegisterActivity activity;
+	// Credentials that passed the check-register step, trimmed once so that the user bean and
+	// the saved login always hold the same values.
+	private String checkedPhone;
+	private String checkedPwd;
 	UserRegisterCallback(UserRegisterActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
@@ -33,9 +38,11 @@
 			String resultCode = json.optString("resultCode");
 			// Any other resultCode, including a missing one, leaves the screen unchanged.
 			if("1".equals(resultCode)){
+				checkedPhone = typedPhone();
+				checkedPwd = typedPwd();
 				activity.getUserStore().getOrCreateUserBean();
-				activity.getUserStore().getOrCreateUserBean().setLoginName(activity.phoneInput.getText().toString());
-				activity.getUserStore().getOrCreateUserBean().setPwd(activity.pwdInput.getText().toString());
+				activity.getUserStore().getOrCreateUserBean().setLoginName(checkedPhone);
+				activity.getUserStore().getOrCreateUserBean().setPwd(checkedPwd);
 				activity.openDetail();
 			}
 		}else if(ResultCodes.REGISTER.equals(tag)){
@@ -47,10 +54,13 @@
 					activity.getUserStore().clear();
 					activity.getUserStore().setUserBean(bean);
 					activity.getUserStore().setLoggedIn(true);
-					// Phone and password are trimmed here before they are saved, while the
-					// check-register branch stores them untrimmed.
-					LoginStore.saveLogin(activity, activity.phoneInput.getText().toString().trim(),
-							activity.pwdInput.getText().toString().trim(), bean.getId());
+					// Save the credentials that passed the check step, the same ones put into the
+					// user bean there. The inputs are only read if no check reply has been seen.
+					String phone = checkedPhone != null ? checkedPhone : typedPhone();
+					String pwd = checkedPwd != null ? checkedPwd : typedPwd();
+					LoginStore.saveLogin(activity, phone, pwd, bean.getId());
+					checkedPhone = null;
+					checkedPwd = null;
 					activity.showToastRes(R.string.register_success);
 				}
 			} catch (JSONException e) {
@@ -76,11 +86,13 @@
 
 	@Override
 	public void onServerError(Object tag, String msg) {
+		activity.dismissProgress();
 		activity.showToast(msg);
 	}
 
 	@Override
 	public void onSessionExpired(Object tag) {
+		activity.dismissProgress();
 		// Shows the tag's own text, where the other callbacks show the login-error string
 		// resource.
 		activity.showToast(tag.toString());
@@ -88,7 +100,16 @@
 
 	@Override
 	public void onFailure(Object tag, String msg) {
+		activity.dismissProgress();
 		activity.showToast(msg);
 	}
 
+	private String typedPhone() {
+		return activity.phoneInput.getText().toString().trim();
+	}
+
+	private String typedPwd() {
+		return activity.pwdInput.getText().toString().trim();
+	}
+
 }
